On Mac the installer falls behind the other two systems once the files are in place. After a copy, the files in the tool folder are marked executable on Windows and Linux but never on Mac, so the Mac flashing tool may not run. After a successful copy or extraction, the info label on Mac keeps saying "Installing..." even though Next is enabled. Mac should get the same permission step and a clear "Click Next" prompt. As on the other systems, a Mac copy whose tool folder cannot be read should count as a failed installation.

Today genericCopyDirectory copies srcDir into destDir with FileUtils.copyDirectoryToDirectory. It then runs two separate checks. On Windows it lists the parent folder of Configuration.dfuUtilWindows. On Linux it lists the parent folder of Configuration.linuxRulesScript. In both cases it calls setExecutable(true, false) on every file that cannot already be executed. Mac has no branch at all. Yet InitializeTools builds Configuration.dfuUtilMac and Configuration.macFlashCMD on Mac, because the Linux and Mac case share one branch there. So the command the installer later relies on points at a file that nothing here has made executable.

The two done methods have the same gap. After a successful copy, copyDirectoryThread.done sets "Click Next" on Windows or "Click Next to install rules." on Linux, and then enables Next on every system. The comment right above that choice says so plainly: on Mac the label keeps "Installing...". extractPackageThread.done has the same two-way choice inside its success branch, so on Mac it keeps "Installing... Might take a while". In both workers the user sees a finished install that still claims to be in progress.

The cause is the same in both spots. Every OS choice is written out as a Windows/Linux pair, and Mac was never added. I want a single answer to each of two questions: which tool folder must become executable for the current system, and which message marks completion. Each answer should cover all three systems and live in one place.

For the permission step I move the loop into a small static helper, makeToolFolderExecutable, which takes a tool path. It takes the parent folder, lists it, and marks every file that is not yet executable, with ownerOnly false exactly as today. genericCopyDirectory then only picks the path. That is dfuUtilWindows on Windows, linuxRulesScript on Linux and dfuUtilMac on Mac. The Linux choice stays the rules script rather than dfuUtilLinux, because its parent is tools/linux, the folder that also holds the dfu tool. Keeping the path the same keeps Linux behaviour the same. On Mac the folder is the one holding the Mac dfu tool, which is what macFlashCMD starts with.

I could have pasted a third copy of the loop under an IS_MAC check. That would be the smallest change. But the loop is already duplicated, and a third copy makes it likelier that one system drifts when someone next edits the permission code. I also thought about marking the whole copied tree executable. That would touch files that never needed it and would change what happens on Windows and Linux. Keeping "the folder that holds this system's tool" as the rule is narrower, and for the two existing systems it matches the current lines exactly.

The helper has one edge that the current loop does not handle. If the parent folder does not exist, listFiles returns null, and today the for loop then throws a NullPointerException. That is not an IOException, so the catch block does not see it. It escapes doInBackground, alreadyCopied is never set, and done shows "Installation failed !". I make the helper return false in that case, and also when the path has no parent at all. genericCopyDirectory sets alreadyCopied only when the helper returns true. On Windows and Linux the visible outcome is therefore the same as today: the copy counts as not done and the failure message appears. The only difference is that the failure no longer rides on an unchecked exception inside the worker.

On Mac this same rule is a deliberate new result. If the Mac tool folder cannot be listed after the copy, the install is reported as failed, where today it would be reported as a success with a stale label. I think that is right: without that folder macFlashCMD cannot work. It is also what the task asks for, and it brings Mac in line with the other two systems.

genericCopyDirectory also has to handle the case where no OS flag is set. Today neither loop runs, and alreadyCopied becomes true right after the copy. I keep that by leaving toolPath null when no flag matches and treating a null path as nothing to do. Choosing the path with if/else-if, instead of the two independent ifs, should make no difference. The flags are probably mutually exclusive, since InitializeTools already picks its branch with if/else-if. The existing comment "Set only after the copy and the permission changes finish without an IOException" stays true, and I extend it to mention the listing condition. I update the method's javadoc to describe the per-system permission step too. A comment in InitializeTools already says the Mac command is built in the shared branch, and nothing there changes.

For the messages I add a static completionMessage. It returns "Click Next" on Windows, "Click Next to install rules." on Linux, "Click Next" on Mac, and null when no flag is set. Mac gets the plain prompt because the rules script is a Linux-only step, and there are probably no rules to install on Mac. Both done methods call it and set infoLabel only when it returns something. That keeps today's behaviour for the case with no flag: the label simply keeps its text. The comment in copyDirectoryThread.done about Mac keeping "Installing..." is now false, so it goes away with the old two-way choice. Everything else in those methods stays as it stands: hiding the progress bar, setting the button text to "Next >>", enabling Next, and repainting the panel.

Here is one example. On Mac with /Users/a/Arduino chosen, InitializeTools sets destDirectory to /Users/a/Arduino/hardware. It rebuilds dfuUtilMac as that directory, a separator, srcDirectory's name, and the tail from the last separator plus "tools". After a successful copy today, no file under that tool folder has its mode changed, and the label reads "Installing..." while Next is enabled. With the new lines, every file in the dfu tool's parent folder becomes executable for all users. alreadyCopied becomes true, and the label reads "Click Next".

A second example is Linux with /home/a/Arduino. linuxRulesScript lies under /home/a/Arduino/hardware, then srcDirectory's name, then the tools/linux tail. Today and afterwards, the files in tools/linux are made executable and the label reads "Click Next to install rules.". On Windows the folder of dfuUtilWindows is treated as before, and the label still reads "Click Next".

The extraction worker gains only the message fix. Its permission handling is left alone, because that path unpacks a tar that may already carry file modes, and nothing in these lines changes it. The runtimeTarFile deletion and the two-stage success logic stay as they are.

Callers are unaffected. ExploreM3Installer still gets the same boolean from InitializeArduinoDirectory. UnixInterface and WindowsInterface still create and execute extractPackageThread the same way, and the tests still call InitializeTools and copyDirectoryThread through the same signatures. The two new methods are static additions, and nothing existing is renamed.

A test should pin down three things. First, with IS_MAC set and a source tree containing the Mac tool folder, a copyDirectoryThread run leaves every file in the folder of dfuUtilMac executable. It sets alreadyCopied, and infoLabel ends as "Click Next". Second, with a source tree that lacks that folder, alreadyCopied stays false and the label reads "Installation failed !". Third, the Linux and Windows runs still produce their current labels and permissions, so the refactor is shown not to move them.

@@ -138,7 +138,9 @@
 
     /**
      * Copies srcDir into destDir as a folder of its own name, at most once per run, guarded by
-     * alreadyCopied. On IOException the flag is reset so a later call can retry.
+     * alreadyCopied. After the copy, the folder that holds the current system's tool (Windows,
+     * Linux or Mac) is made executable; the flag is set only if that folder could be listed. On
+     * IOException the flag is reset so a later call can retry.
      */
     static void genericCopyDirectory(File srcDir, File destDir) {
         if (!ExploreM3Installer.alreadyCopied) {
@@ -146,35 +148,49 @@
                 // The copy creates destDir/srcDir's name, e.g. hardware/Explore-M3, which matches
                 // the tool paths InitializeTools built.
                 FileUtils.copyDirectoryToDirectory(srcDir, destDir);
+                // Depends on InitializeTools having resolved the tool paths. On Windows the dfu
+                // tool's folder is used; on Linux the parent of install.sh is tools/linux, the
+                // folder that also holds the dfu tool; on Mac it is the Mac dfu tool's folder.
+                String toolPath = null;
                 if (ExploreM3Installer.IS_WINDOWS) {
-                    // Depends on InitializeTools having resolved dfuUtilWindows. Every file in
-                    // that tools folder is made executable for all users, since ownerOnly is
-                    // false.
-                    File[] temp = new File(Configuration.dfuUtilWindows).getParentFile().listFiles();
-                    for (File files : temp) {
-                        if (!files.canExecute()) {
-                            files.setExecutable(true, false);
-                        }
-                    }
-                }
-                if (ExploreM3Installer.IS_LINUX) {
-                    // The parent of install.sh is tools/linux, the folder that also holds the dfu
-                    // tool, so both become executable.
-                    File[] temp = new File(Configuration.linuxRulesScript).getParentFile().listFiles();
-                    for (File files : temp) {
-                        if (!files.canExecute()) {
-                            files.setExecutable(true, false);
-                        }
-                    }
+                    toolPath = Configuration.dfuUtilWindows;
+                } else if (ExploreM3Installer.IS_LINUX) {
+                    toolPath = Configuration.linuxRulesScript;
+                } else if (ExploreM3Installer.IS_MAC) {
+                    toolPath = Configuration.dfuUtilMac;
                 }
                 // Set only after the copy and the permission changes finish without an
-                // IOException.
-                ExploreM3Installer.alreadyCopied = true;
+                // IOException, and only if the tool folder could be listed.
+                if (null == toolPath || makeToolFolderExecutable(toolPath)) {
+                    ExploreM3Installer.alreadyCopied = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 ExploreM3Installer.alreadyCopied = false;
             }
         }
+    }
+
+    /**
+     * Makes every file in the folder that holds toolPath executable for all users, since ownerOnly
+     * is false. Returns false when that folder cannot be listed, for instance when the copied tree
+     * does not contain it.
+     */
+    static boolean makeToolFolderExecutable(String toolPath) {
+        File toolFolder = new File(toolPath).getParentFile();
+        if (null == toolFolder) {
+            return false;
+        }
+        File[] temp = toolFolder.listFiles();
+        if (null == temp) {
+            return false;
+        }
+        for (File files : temp) {
+            if (!files.canExecute()) {
+                files.setExecutable(true, false);
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,6 +224,21 @@
     }
 
     /**
+     * Text shown once the files are in place. Linux points at the rules step; Windows and Mac get
+     * a plain prompt. Returns null when no OS flag is set, so the label keeps its current text.
+     */
+    static String completionMessage() {
+        if (ExploreM3Installer.IS_WINDOWS) {
+            return "Click Next";
+        } else if (ExploreM3Installer.IS_LINUX) {
+            return "Click Next to install rules.";
+        } else if (ExploreM3Installer.IS_MAC) {
+            return "Click Next";
+        }
+        return null;
+    }
+
+    /**
      * If an earlier call in this run already copied, genericCopyDirectory does nothing and done
      * reports success from the flag that is still set.
      */
@@ -242,12 +273,9 @@
                 ExploreM3Installer.infoLabel.setText("Installation failed !");
                 return;
             }
-            // No branch for Mac, so there the label keeps "Installing...", while Next is still
-            // enabled below.
-            if (ExploreM3Installer.IS_WINDOWS) {
-                ExploreM3Installer.infoLabel.setText("Click Next");
-            } else if (ExploreM3Installer.IS_LINUX) {
-                ExploreM3Installer.infoLabel.setText("Click Next to install rules.");
+            String message = completionMessage();
+            if (null != message) {
+                ExploreM3Installer.infoLabel.setText(message);
             }
             ExploreM3Installer.progressBar.setVisible(false);
             ExploreM3Installer.nextButton.setText("Next >>");
@@ -340,10 +368,9 @@
             //UI fix
             ExploreM3Installer.progressBar.setVisible(false);
             if (Configuration.extractSuccess) {
-                if (ExploreM3Installer.IS_WINDOWS) {
-                    ExploreM3Installer.infoLabel.setText("Click Next");
-                } else if (ExploreM3Installer.IS_LINUX) {
-                    ExploreM3Installer.infoLabel.setText("Click Next to install rules.");
+                String message = completionMessage();
+                if (null != message) {
+                    ExploreM3Installer.infoLabel.setText(message);
                 }
                 ExploreM3Installer.progressBar.setVisible(false);
                 ExploreM3Installer.nextButton.setText("Next >>");
